Every furniture block is built from a bare, default set of block properties. Nothing sets hardness, blast resistance, sound or map colour. As a result, a dark oak grandfather clock, a red sofa, an iron street lantern and a fish tank all break the same way and make the same sound, and they show the same colour on maps.

Each block should instead take material-appropriate properties when it is declared:
- Wooden pieces should behave like wood.
- Dyed soft furnishings should behave like fabric.
- Metal fixtures should behave like metal.
- Glazed pieces should behave like glass.

The choice should stay visible next to each declaration.

Today both helpers in the registry build the block the same way. The supplier queued on BLOCKS calls factory.apply(BlockBehaviour.Properties.of()). The street lantern pot is registered directly with new StreetLanternPotBlock(BlockBehaviour.Properties.of()). So no declaration in the file says anything about what a block is made of. A bare Properties.of() leaves hardness, resistance, sound type and map colour at the library's defaults. For a builder with nothing chained, that probably means a block that breaks instantly and sounds like stone. That is wrong for every piece here, whether it is a wooden bench, a wool sofa or an iron lantern.

The cause is structural, not a forgotten call in one place. block() hard-codes the properties, and variants() only forwards to block(), so no caller can pass anything in. The fix is to let each declaration say which material it uses and to have the two helpers carry that choice through.

I want the choice passed as a Supplier<BlockBehaviour.Properties> rather than as a built Properties object. Properties is a mutable builder, and a variant family reuses one factory for eleven or sixteen blocks. If variants() received a single instance, every oak, spruce and birch clock would share one builder. The supplier also keeps the file's promise that no Block and no property set is built while the static fields initialise. Both are now created inside the lazy lambda handed to BLOCKS.register. That matters because the header comment states it outright, and because the wardrobe and lantern factories depend on that laziness.

I considered adding a properties parameter only to block() and keeping a two-argument overload that falls back to Properties.of(). That would leave a quiet path back to the current behaviour, and the gap would return the next time someone adds a block. Both helpers are private, so I can change their signatures freely. No other class calls them. Requiring the supplier on every call makes each field state its material. Nothing else in the program sees a difference in names or types. The public fields keep their names and their RegistrySupplier<Block> or Map types. The maps are still LinkedHashMaps keyed by bare variant name, and BLOCK_ITEMS still collects one item per block other than the street lantern pot, in the same order. So the creative tab, the block entity registration and the flammability setup keep getting what they get now.

The presets are four small private static methods: woodProperties, fabricProperties, metalProperties and glassProperties. Each returns a fresh builder and is referenced as ObjectRegistry::woodProperties and so on. A method reference to a static method is safe during static initialisation because it is not invoked until the register drains its entries.

Wood uses the wood map colour, strength 2.0 with resistance 3.0, and the wood sound. Fabric uses the wool map colour, strength 0.8 and the wool sound. Metal uses the metal map colour, strength 3.0 with resistance 6.0, and the metal sound. Glass uses MapColor.NONE, strength 0.3, the glass sound and noOcclusion, so faces behind a fish tank are not culled.

I deliberately leave out requiresCorrectToolForDrops on metal. Without a matching mineable tag in the data files, that flag would make the iron lantern and the chimney drop nothing, and tags are not this class's concern. I also leave out ignitedByLava. The wood families include crimson and warped, which should not catch fire, and burning is already handled elsewhere through the flammability registrations.

Assigning materials follows what the names and the rest of the program suggest.
- All six WOODS families get the wood preset.
- All five COLORS families get fabric, including LAMPS and WALL_LAMPS. The lamps are probably shaded, and the program registers LAMPS as flammable alongside POUFFE and CURTAINS.
- Gramophone, coffer, explorers box, blueprints, sewing kit and bin are likewise treated as burnable, so they take wood, as does the wardrobe.
- Telescope, cash register, steam vent, steam pipe, copper chimney, the iron street lantern and its pot take metal.
- Boat in a jar, fish tank and display take glass. Display is the one I am least sure of. A display case is probably mostly glazing, but that still needs checking against its model.

Here are two concrete examples. Today cherry_bench is created by Block::new with Properties.of(), so it gets default strength and sound. Afterwards variants(WOODS, "bench", ObjectRegistry::woodProperties, Block::new) queues cherry_bench with a supplier that yields mapColor WOOD, strength 2.0/3.0 and sound WOOD. BENCHES.get("cherry") is still that block, under the same id. Likewise, street_lantern_pot currently receives Properties.of(). It will receive metalProperties(), with strength 3.0/6.0 and the metal sound, and still has no item.

Block subclasses such as LampBlock or IronStreetLanternBlock probably pass their properties straight to super. If one of them chains further settings itself, such as light level, those still apply on top of the preset, because the preset only pre-fills the builder. The wardrobe factory still defers the block entity lookup through its lambda. IRON_STREET_LANTERN still receives the STREET_LANTERN_POT supplier, so the ordering note above it stays true.

Comments must follow the code. The block() javadoc currently says "fresh default properties", which becomes false, so it will say the block gets fresh properties from the given supplier. The file header and the class javadoc gain a sentence on the material presets and how the variant families map onto them, so a reader adding a block knows to pick one.

Imports need java.util.function.Supplier, net.minecraft.world.level.block.SoundType and net.minecraft.world.level.material.MapColor. All come from the standard library or the game library the file already builds on.

A test, or a game-test, should check a few things. oak_clock and warped_clock report the wood sound type and a destroy time of 2.0. Every entry in SOFAS uses the wool sound. FISH_TANK does not occlude. Two variants of one family hold distinct Properties instances, which guards against the shared-builder trap. It should also assert that BLOCK_ITEMS keeps its size and order and that map keys are unchanged, so the creative tab and the block entity registration see nothing new.

@@ -3,9 +3,11 @@
  * item supplier in BLOCK_ITEMS for the creative tab. Static fields initialize top to bottom: the
  * wood and color lists feed variants, which calls block once per name, which queues a block and an
  * item on the two deferred registers. Single blocks go through block directly, and the street
- * lantern pot is queued on the block register alone. Only after every field is set does the static
- * block call register() on both registers, and since all suppliers are lazy, no Block object is
- * built while the fields are being set.
+ * lantern pot is queued on the block register alone. Each declaration names a material preset
+ * (wood, fabric, metal or glass) that supplies fresh block properties when the block is built.
+ * Only after every field is set does the static block call register() on both registers, and
+ * since all suppliers are lazy, no Block object or property set is built while the fields are
+ * being set.
  */
 package net.valvivo.furniture.core.registry;
 
@@ -17,12 +19,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.valvivo.foundation.block.WardrobeBlock;
 import net.valvivo.furniture.Furniture;
 import net.valvivo.furniture.core.block.BinBlock;
@@ -45,7 +50,7 @@
 
 /**
  * Blocks and their items. Variant maps are keyed by variant name; ids are <variant>_<kind>,
- * e.g. dark_oak_bench.
+ * e.g. dark_oak_bench. Wood variants use the wood preset and color variants the fabric preset.
  */
 public class ObjectRegistry {
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Furniture.MOD_ID, Registries.BLOCK);
@@ -67,43 +72,43 @@
      * Keys are the bare variant names, so CLOCKS.get("dark_oak") is the block registered as
      * dark_oak_clock.
      */
-    public static final Map<String, RegistrySupplier<Block>> CLOCKS = variants(WOODS, "clock", ClockBlock::new);
-    public static final Map<String, RegistrySupplier<Block>> GRANDFATHER_CLOCKS = variants(WOODS, "grandfather_clock", GrandfatherClockBlock::new);
-    public static final Map<String, RegistrySupplier<Block>> BENCHES = variants(WOODS, "bench", Block::new);
-    public static final Map<String, RegistrySupplier<Block>> MIRRORS = variants(WOODS, "mirror", MirrorBlock::new);
-    public static final Map<String, RegistrySupplier<Block>> SHUTTERS = variants(WOODS, "shutter", Block::new);
-    public static final Map<String, RegistrySupplier<Block>> CABINETS = variants(WOODS, "cabinet", Block::new);
-    public static final Map<String, RegistrySupplier<Block>> LAMPS = variants(COLORS, "lamp", LampBlock::new);
-    public static final Map<String, RegistrySupplier<Block>> WALL_LAMPS = variants(COLORS, "wall_lamp", LampWallBlock::new);
-    public static final Map<String, RegistrySupplier<Block>> SOFAS = variants(COLORS, "sofa", Block::new);
-    public static final Map<String, RegistrySupplier<Block>> POUFFE = variants(COLORS, "pouffe", Block::new);
-    public static final Map<String, RegistrySupplier<Block>> CURTAINS = variants(COLORS, "curtain", Block::new);
+    public static final Map<String, RegistrySupplier<Block>> CLOCKS = variants(WOODS, "clock", ObjectRegistry::woodProperties, ClockBlock::new);
+    public static final Map<String, RegistrySupplier<Block>> GRANDFATHER_CLOCKS = variants(WOODS, "grandfather_clock", ObjectRegistry::woodProperties, GrandfatherClockBlock::new);
+    public static final Map<String, RegistrySupplier<Block>> BENCHES = variants(WOODS, "bench", ObjectRegistry::woodProperties, Block::new);
+    public static final Map<String, RegistrySupplier<Block>> MIRRORS = variants(WOODS, "mirror", ObjectRegistry::woodProperties, MirrorBlock::new);
+    public static final Map<String, RegistrySupplier<Block>> SHUTTERS = variants(WOODS, "shutter", ObjectRegistry::woodProperties, Block::new);
+    public static final Map<String, RegistrySupplier<Block>> CABINETS = variants(WOODS, "cabinet", ObjectRegistry::woodProperties, Block::new);
+    public static final Map<String, RegistrySupplier<Block>> LAMPS = variants(COLORS, "lamp", ObjectRegistry::fabricProperties, LampBlock::new);
+    public static final Map<String, RegistrySupplier<Block>> WALL_LAMPS = variants(COLORS, "wall_lamp", ObjectRegistry::fabricProperties, LampWallBlock::new);
+    public static final Map<String, RegistrySupplier<Block>> SOFAS = variants(COLORS, "sofa", ObjectRegistry::fabricProperties, Block::new);
+    public static final Map<String, RegistrySupplier<Block>> POUFFE = variants(COLORS, "pouffe", ObjectRegistry::fabricProperties, Block::new);
+    public static final Map<String, RegistrySupplier<Block>> CURTAINS = variants(COLORS, "curtain", ObjectRegistry::fabricProperties, Block::new);
 
-    public static final RegistrySupplier<Block> GRAMOPHONE = block("gramophone", GramophoneBlock::new);
-    public static final RegistrySupplier<Block> TELESCOPE = block("telescope", TelescopeBlock::new);
-    public static final RegistrySupplier<Block> COFFER = block("coffer", Block::new);
-    public static final RegistrySupplier<Block> EXPLORERS_BOX = block("explorers_box", Block::new);
-    public static final RegistrySupplier<Block> BLUEPRINTS = block("blueprints", Block::new);
-    public static final RegistrySupplier<Block> SEWING_KIT = block("sewing_kit", Block::new);
-    public static final RegistrySupplier<Block> BIN = block("bin", BinBlock::new);
-    public static final RegistrySupplier<Block> BOAT_IN_A_JAR = block("boat_in_a_jar", BoatInAJarBlock::new);
-    public static final RegistrySupplier<Block> CASH_REGISTER = block("cash_register", CashRegisterBlock::new);
-    public static final RegistrySupplier<Block> STEAM_VENT = block("steam_vent", SteamVentBlock::new);
-    public static final RegistrySupplier<Block> STEAM_PIPE = block("steam_pipe", SteamPipeBlock::new);
-    public static final RegistrySupplier<Block> COPPER_CHIMNEY = block("copper_chimney", CopperChimneyBlock::new);
+    public static final RegistrySupplier<Block> GRAMOPHONE = block("gramophone", ObjectRegistry::woodProperties, GramophoneBlock::new);
+    public static final RegistrySupplier<Block> TELESCOPE = block("telescope", ObjectRegistry::metalProperties, TelescopeBlock::new);
+    public static final RegistrySupplier<Block> COFFER = block("coffer", ObjectRegistry::woodProperties, Block::new);
+    public static final RegistrySupplier<Block> EXPLORERS_BOX = block("explorers_box", ObjectRegistry::woodProperties, Block::new);
+    public static final RegistrySupplier<Block> BLUEPRINTS = block("blueprints", ObjectRegistry::woodProperties, Block::new);
+    public static final RegistrySupplier<Block> SEWING_KIT = block("sewing_kit", ObjectRegistry::woodProperties, Block::new);
+    public static final RegistrySupplier<Block> BIN = block("bin", ObjectRegistry::woodProperties, BinBlock::new);
+    public static final RegistrySupplier<Block> BOAT_IN_A_JAR = block("boat_in_a_jar", ObjectRegistry::glassProperties, BoatInAJarBlock::new);
+    public static final RegistrySupplier<Block> CASH_REGISTER = block("cash_register", ObjectRegistry::metalProperties, CashRegisterBlock::new);
+    public static final RegistrySupplier<Block> STEAM_VENT = block("steam_vent", ObjectRegistry::metalProperties, SteamVentBlock::new);
+    public static final RegistrySupplier<Block> STEAM_PIPE = block("steam_pipe", ObjectRegistry::metalProperties, SteamPipeBlock::new);
+    public static final RegistrySupplier<Block> COPPER_CHIMNEY = block("copper_chimney", ObjectRegistry::metalProperties, CopperChimneyBlock::new);
     // No item: a flower pot used on the lantern places it.
     public static final RegistrySupplier<Block> STREET_LANTERN_POT = BLOCKS.register("street_lantern_pot",
-            () -> new StreetLanternPotBlock(BlockBehaviour.Properties.of()));
+            () -> new StreetLanternPotBlock(metalProperties()));
     /**
      * Must follow STREET_LANTERN_POT because its factory captures that field; the lantern receives
      * the supplier, not a built block.
      */
-    public static final RegistrySupplier<Block> IRON_STREET_LANTERN = block("iron_street_lantern",
+    public static final RegistrySupplier<Block> IRON_STREET_LANTERN = block("iron_street_lantern", ObjectRegistry::metalProperties,
             properties -> new IronStreetLanternBlock(properties, STREET_LANTERN_POT));
-    public static final RegistrySupplier<Block> FISH_TANK = block("fish_tank", FishTankBlock::new);
-    public static final RegistrySupplier<Block> DISPLAY = block("display", DisplayBlock::new);
+    public static final RegistrySupplier<Block> FISH_TANK = block("fish_tank", ObjectRegistry::glassProperties, FishTankBlock::new);
+    public static final RegistrySupplier<Block> DISPLAY = block("display", ObjectRegistry::glassProperties, DisplayBlock::new);
     // Read lazily: EntityTypeRegistry needs these blocks first.
-    public static final RegistrySupplier<Block> WARDROBE = block("wardrobe",
+    public static final RegistrySupplier<Block> WARDROBE = block("wardrobe", ObjectRegistry::woodProperties,
             properties -> new WardrobeBlock(properties, () -> EntityTypeRegistry.WARDROBE_BLOCK_ENTITY.get()));
 
     static {
@@ -114,25 +119,46 @@
     }
 
     /**
-     * Queues the block under name with fresh default properties, then an item of the same name
-     * whose supplier calls block.get() only when the item is built, and records that item supplier
-     * in BLOCK_ITEMS.
+     * Queues the block under name with fresh properties taken from the given supplier when the
+     * block is built, then an item of the same name whose supplier calls block.get() only when the
+     * item is built, and records that item supplier in BLOCK_ITEMS.
      */
-    private static RegistrySupplier<Block> block(String name, Function<BlockBehaviour.Properties, Block> factory) {
-        RegistrySupplier<Block> block = BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.of()));
+    private static RegistrySupplier<Block> block(String name, Supplier<BlockBehaviour.Properties> properties,
+                                                 Function<BlockBehaviour.Properties, Block> factory) {
+        RegistrySupplier<Block> block = BLOCKS.register(name, () -> factory.apply(properties.get()));
         BLOCK_ITEMS.add(ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
         return block;
     }
 
     /**
      * Registers one block per entry of names under the id <name>_<kind>; for example "cherry" with
-     * "bench" gives cherry_bench. The result is keyed by the bare name, and LinkedHashMap keeps
-     * the list's order.
+     * "bench" gives cherry_bench. Every block asks the supplier for its own properties, so no
+     * builder is shared. The result is keyed by the bare name, and LinkedHashMap keeps the list's
+     * order.
      */
     private static Map<String, RegistrySupplier<Block>> variants(List<String> names, String kind,
+                                                                 Supplier<BlockBehaviour.Properties> properties,
                                                                  Function<BlockBehaviour.Properties, Block> factory) {
         Map<String, RegistrySupplier<Block>> blocks = new LinkedHashMap<>();
-        names.forEach(name -> blocks.put(name, block(name + "_" + kind, factory)));
+        names.forEach(name -> blocks.put(name, block(name + "_" + kind, properties, factory)));
         return blocks;
     }
+
+    // Material presets. Each call returns a new builder, since properties are mutable.
+
+    private static BlockBehaviour.Properties woodProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F, 3.0F).sound(SoundType.WOOD);
+    }
+
+    private static BlockBehaviour.Properties fabricProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.8F).sound(SoundType.WOOL);
+    }
+
+    private static BlockBehaviour.Properties metalProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.0F, 6.0F).sound(SoundType.METAL);
+    }
+
+    private static BlockBehaviour.Properties glassProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.NONE).strength(0.3F).sound(SoundType.GLASS).noOcclusion();
+    }
 }
